The link entries carry two raw int codes, link_type and show_type, and this class only offers bare constants plus one isUrl check. Every caller has to compare numbers by hand, and some already do so with literal values such as 10. That number is both a link type and a show type. Show type codes are not sequential, and the default 0 matches nothing. There is no single way to ask which link type or layout an entry has, or whether a code is one the client knows. I want a typed, lookup-based view of both code sets on the result and its entries, with unknown codes clearly reported. The existing int API must keep working.

Today the class defines thirteen LINK_TYPE_ constants running from 0 to 12 and eight SHOW_TYPE_ constants with scattered values: 10, 20, 30, 50, 40, 60, 108 and -88. Each Data entry stores link_type and show_type as plain ints, filled straight from the server response. The only behaviour built on top of the codes is isUrl, which returns link_type == LINK_TYPE_URL. Everything else is left to callers, and at least one adapter compares getShow_type() against the literal 10 rather than against a named constant.

That is the core weakness. The codes mean nothing on their own, and the comments already spell out the traps. A bare 10 is LINK_TYPE_ADS_ONLY in one field and SHOW_TYPE_FULL_BANNER in the other. Show types cannot be matched with ranges, because THREAD is 40 while 3_GRID is 50. The default show_type of 0 matches none of the constants. None of this is captured in code, so each caller has to rediscover it. A server that starts sending a new link type such as 13 gives no signal either: the entry simply falls through whatever chain of comparisons the caller wrote.

What I want is a typed view of both code sets that lives next to the constants they mirror. The natural shape is two nested enums, one for link types and one for show types. Each constant carries the same int as its LINK_TYPE_ or SHOW_TYPE_ field, and each enum has a fromCode lookup that matches exact values. Exact matching is the point, given the non-sequential show codes. Each enum also gets an UNKNOWN member for anything outside the known set. Keeping them as separate enums also settles the 10 ambiguity by construction. LinkType.fromCode(10) is ADS_ONLY and ShowType.fromCode(10) is FULL_BANNER, and a caller cannot confuse the two without naming the wrong enum.

The existing int constants stay exactly as they are. Callers compare against them, the API layer hands raw ints around, and removing or renaming any of them would break code elsewhere. The enum constants are built from those same static finals. They are compile-time constants, so the nested enums can reference them directly, and there is exactly one place where each number is written.

I also considered turning the constant lists into switch statements inside static helper methods and skipping the enums. That would answer "is this code known" but not "which one is it" in a form a caller can switch over. The enums give both, and two small static helpers, isKnownLinkType and isKnownShowType, can simply check whether the lookup returns UNKNOWN. Those helpers are for code that only holds a raw int and not a Data entry.

On Data I add resolveLinkType and resolveShowType, which run the stored field through the matching fromCode. I avoid a get or is prefix on purpose. Data is a serializable bean whose fields come from the server, and some JSON libraries discover properties through getter names. A new getLinkTypeEnum could show up as an extra property if an entry is ever serialized back out. The resolve prefix keeps these clearly as derived lookups.

isUrl stays as it is. It still returns link_type == LINK_TYPE_URL. It could be rewritten on top of the enum, but the result would be identical, and there is no reason to disturb a method callers already depend on.

The UNKNOWN members need some int to hold. I give both -1, which neither code set uses. fromCode iterates values() in declaration order and returns the first member whose code matches, so fromCode(-1) lands on UNKNOWN itself, which is still the right answer. Every other unmatched code falls through to the final return of UNKNOWN. I document that getCode on UNKNOWN returns -1 and is not a real code, so nobody writes it back into an entry and expects the server to understand it.

Now two inputs, before and after. Take an entry with link_type 13 and show_type 0. Today isUrl gives false, getLink_type gives 13 and getShow_type gives 0, and nothing says these are out of range. With the new lines, resolveLinkType gives LinkType.UNKNOWN, resolveShowType gives ShowType.UNKNOWN, and isKnownLinkType(13) and isKnownShowType(0) are both false. Take a second entry with link_type 10 and show_type 50. Today those are just two ints. Now resolveLinkType gives ADS_ONLY and resolveShowType gives THREE_GRID. isKnownShowType(45), which sits between THREAD and 3_GRID, gives false rather than being caught by any range.

Edge cases are mostly about the odd show codes. The negative -88 must resolve to TOP_BAR_CLIENT_ONLY and not be treated as invalid just because it is negative. 108 must resolve to MAYBE_YOU_LIKE even though it is far from the others. The zero default is deliberately UNKNOWN, which matches the existing note on getShow_type that 0 matches none of the codes.

One thing the static helpers cannot solve is a show code passed by mistake where a link code is expected. isKnownLinkType(10) is true because 10 really is a link type. I say that in the helper's comment rather than pretend the ints carry their kind.

Several comments become incomplete or false once this exists. The note above the link constants says only isUrl tests one of them, which will no longer hold, so I reword it to point at the enum. The show-type comment about exact matching gains a pointer to the lookup that does that matching. The comment about the 0 default moves above resolveShowType and now mentions that resolveShowType reports it as UNKNOWN. The isUrl comment keeps its example and notes that resolveLinkType gives the full picture.

Nothing else in the class changes. The fields, getters, setters, the serialVersionUID values and the serialized form all stay the same. The enums are nested types with no instance fields added to Data, and the stored codes remain plain ints. The existing comparisons against getShow_type() and getLink_type() keep compiling and returning what they return now.

A test should pin down that every LINK_TYPE_ constant from 0 to 12 round-trips through LinkType.fromCode(...).getCode() unchanged. It should do the same for each SHOW_TYPE_ constant, including -88 and 108. It should check that 13, 0 for show types, 45 and -1 all resolve to UNKNOWN. It should check that fromCode(10) gives ADS_ONLY on one enum and FULL_BANNER on the other. On a Data entry it should verify that resolveLinkType and resolveShowType follow setLink_type and setShow_type, and that a fresh entry resolves its show type to UNKNOWN.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = -538474586841468026L;
 
     /**
-     * Link type codes run from 0 to 12 with no gaps. Only isUrl, shown here, tests one of them.
+     * Link type codes run from 0 to 12 with no gaps. isUrl tests one of them directly; LinkType
+     * mirrors all of them, and LinkType.fromCode maps any other code to LinkType.UNKNOWN.
      */
     public static final int LINK_TYPE_MEDIA_TYPE_IDs = 0;
     public static final int LINK_TYPE_URL = 1;
@@ -36,8 +37,18 @@
     public static final int LINK_TYPE_MEDIA_ALL_SERIES = 12;
 
     /**
+     * Whether the code is one of the LINK_TYPE values above. A code this client does not know
+     * gives false. A SHOW_TYPE value passed here by mistake gives true only for 10, which is also
+     * LINK_TYPE_ADS_ONLY.
+     */
+    public static boolean isKnownLinkType(int code) {
+        return LinkType.fromCode(code) != LinkType.UNKNOWN;
+    }
+
+    /**
      * Show type codes are not sequential or ordered by layout. For example THREAD is 40 but 3_GRID
-     * is 50, so code has to match exact values and not ranges.
+     * is 50, so code has to match exact values and not ranges. ShowType.fromCode does that exact
+     * matching.
      */
     public static final int SHOW_TYPE_FULL_BANNER = 10;
     public static final int SHOW_TYPE_FULL_BANNER_SMALL = 20;
@@ -50,6 +61,90 @@
      * The only negative show type.
      */
     public static final int SHOW_TYPE_TOP_BAR_CLIENT_ONLY = -88;
+
+    /**
+     * Whether the code is one of the SHOW_TYPE values above. The default 0 gives false.
+     */
+    public static boolean isKnownShowType(int code) {
+        return ShowType.fromCode(code) != ShowType.UNKNOWN;
+    }
+
+    /**
+     * Typed view of the link_type codes. Each constant carries the same int as the matching
+     * LINK_TYPE_ field. UNKNOWN stands for any other code; its getCode returns -1, which is not a
+     * real link type.
+     */
+    public enum LinkType {
+        MEDIA_TYPE_IDS(LINK_TYPE_MEDIA_TYPE_IDs),
+        URL(LINK_TYPE_URL),
+        LINKS(LINK_TYPE_LINKS),
+        LOCAL_THREAD(LINK_TYPE_LCOAL_THREAD),
+        OPEN_BBS(LINK_TYPE_OPEN_BBS),
+        AUDIO_INFO(LINK_TYPE_AUDIO_INFO),
+        VIDEO_INFO(LINK_TYPE_VIDEO_INFO),
+        LINK_LIST_TABS(LINK_TYPE_LinkListTabs),
+        ANCHOR(LINK_TYPE_ANCHOR),
+        GOODS_LINKS(LINK_TYPE_GOODS_LINKS),
+        ADS_ONLY(LINK_TYPE_ADS_ONLY),
+        SERIES_INFO(LINK_TYPE_SERIES_INFO),
+        MEDIA_ALL_SERIES(LINK_TYPE_MEDIA_ALL_SERIES),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        LinkType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static LinkType fromCode(int code) {
+            for (LinkType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Typed view of the show_type codes, matched by exact value. Each constant carries the same
+     * int as the matching SHOW_TYPE_ field. UNKNOWN stands for any other code, including the
+     * default 0; its getCode returns -1, which is not a real show type.
+     */
+    public enum ShowType {
+        FULL_BANNER(SHOW_TYPE_FULL_BANNER),
+        FULL_BANNER_SMALL(SHOW_TYPE_FULL_BANNER_SMALL),
+        TWO_GRID(SHOW_TYPE_2_GRID),
+        THREE_GRID(SHOW_TYPE_3_GRID),
+        THREAD(SHOW_TYPE_THREAD),
+        MEDIA_LIST(SHOW_TYPE_MEDIA_LIST),
+        MAYBE_YOU_LIKE(SHOW_TYPE_MAYBE_YOU_LIKE),
+        TOP_BAR_CLIENT_ONLY(SHOW_TYPE_TOP_BAR_CLIENT_ONLY),
+        UNKNOWN(-1);
+
+        private final int code;
+
+        ShowType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ShowType fromCode(int code) {
+            for (ShowType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Not initialized, so getData returns null until setData is called.
@@ -178,12 +273,20 @@
 
         /**
          * True only when link_type is 1. For example, a link_type of 2 gives false even when link
-         * holds a web address.
+         * holds a web address. resolveLinkType gives the full link type.
          */
         public boolean isUrl() {
             return link_type == LINK_TYPE_URL;
         }
 
+        /**
+         * The stored link_type as a LinkType, or LinkType.UNKNOWN when the code is not one of the
+         * LINK_TYPE values.
+         */
+        public LinkType resolveLinkType() {
+            return LinkType.fromCode(link_type);
+        }
+
         public String getType_name() {
             return type_name;
         }
@@ -244,6 +347,14 @@
 
         /**
          * Holds one of the SHOW_TYPE codes, and 0 by default, which matches none of them.
+         * resolveShowType reports such a code as ShowType.UNKNOWN.
+         */
+        public ShowType resolveShowType() {
+            return ShowType.fromCode(show_type);
+        }
+
+        /**
+         * The raw show_type code.
          */
         public int getShow_type() {
             return show_type;
